The adjustment panel always shows the same thirteen adjustment options in a fixed order, followed by the same space filler and undo/redo items. An integrator who wants fewer options, a different order, or other extra items has to reach into the lists the getters return and rewrite them by hand, with nothing checking the result. The configuration should let callers choose which adjustment options appear and in what order by their numeric ids, replace either list outright, and go back to the default set. Bad ids should be rejected without damaging the current setup.

Right now the public constructor builds both lists once. `adjustOptions` gets thirteen `AdjustOption` entries, each written out by hand with an id, a `ProfileBaseBinding` label and an icon wrapped by `ImageSource.create`. They are added in the order 14, 7, 5, 6, 4, 11, 9, 10, 3, 12, 13, 8, 15. `optionItems` gets a `SpaceFillItem` and two `HistoryOption` entries. After that the class offers nothing beyond the two getters. Those getters return the fields themselves, so the only way to change what the panel shows is to mutate the live lists from outside. A caller who does that has to know the label and icon constants for each id and rebuild `AdjustOption` objects by hand. Nothing stops them from listing an option twice or from emptying the list by accident.

The adjustment tool panel gets this configuration from the state handler and reads `getAdjustOptions()` and `getOptionItems()` from it. So whatever API I add has to keep those two getters returning the same list objects. The panel may hold on to the returned list and watch it, since it is a `DataSourceArrayList`. If I swapped the fields for new list instances, a panel that already holds the old reference would keep showing the old entries. The setters therefore change the contents in place: they clear the existing list and add the new entries. The objects the getters hand out stay the same, and the new contents show up through them. `DataSourceArrayList` is passed to `Parcel.writeList`, so it is a `List`. It very probably extends `ArrayList` and supports `clear` and `addAll`.

The most useful entry point is selecting options by id, because ids are the one stable thing a caller knows about each adjustment. To support that, the knowledge of which label and icon belong to which id has to live in one place. I am moving the thirteen hand-written constructions into a private static factory that switches on the id and returns the matching `AdjustOption`. Any other id throws `IllegalArgumentException` naming the id. The default display order becomes a private static int array, `{14, 7, 5, 6, 4, 11, 9, 10, 3, 12, 13, 8, 15}`. The constructor then just loops over that array and calls the factory. Each id keeps exactly the label and icon constant it has today, so a freshly built configuration holds the same thirteen entries in the same order.

I considered keeping the literal `add` calls in the constructor and filtering the built list for the id-based setter. That would mean reading the id back out of each `AdjustOption`, and I do not want to rely on a getter of that class that this configuration has never used. It would also keep two copies of the id-to-resource mapping alive. A single switch on the id avoids both problems, and the constructor and reset path share it.

The public surface comes in three parts. The first is `setAdjustOptions`, in a varargs form and a `Collection` form, for callers who build their own `AdjustOption` objects, perhaps with custom labels. The second is `setAdjustOptionsById(int...)`, which creates the built-in options for the given ids in the given order. The third is `resetAdjustOptions()`, which restores the default array. For the extra items there is a matching `setOptionItems` in varargs and `Collection` form, since the space filler and history buttons are just as fixed today.

There is one aliasing trap in the collection setters. A caller could pass the list returned by the getter straight back, for example to reorder it with a sorted view. A plain `clear()` followed by `addAll(options)` would then empty the source before copying it, and the panel would end up with nothing. So both collection setters first copy the incoming entries into a local `ArrayList`, then clear the field and add the copy. Passing the live list back in leaves its contents unchanged.

The id-based setter has to be all-or-nothing. It builds the full list of new options into a local `ArrayList` before it touches the field. If any id is unknown, the factory throws while the local list is still being built, and `adjustOptions` keeps its previous contents. Take `setAdjustOptionsById(3, 99)` on a fresh instance. Option 3 is created, then 99 hits the default branch and throws `IllegalArgumentException` with "Unknown adjust option id: 99". The list still holds its original thirteen entries.

Duplicates get the same treatment. Showing the same adjustment twice in the panel has no sensible meaning, and it is an easy mistake when ids are typed by hand. A `HashSet<Integer>` records the ids already seen. When `add` returns false for an id, the setter throws an `IllegalArgumentException` naming that id, again before the field changes. So `setAdjustOptionsById(4, 4)` throws and leaves the list alone.

Two examples show the difference. Today, after construction, `getAdjustOptions()` has thirteen entries starting with id 14, and trimming it means mutating that list by hand with freshly built objects. With the new methods, `setAdjustOptionsById(3, 14)` leaves that same list object holding two entries: option 3 with `labelOption3` and `iconOption3`, then option 14 with `labelOption14` and `iconOption14`. A following `resetAdjustOptions()` puts back all thirteen in the original order. An empty call such as `setAdjustOptionsById()` is allowed and clears the list. That is a legitimate choice for a caller who wants only the extra items, and I see no reason to forbid it.

Parceling does not change. `writeToParcel` still writes the superclass data, then `adjustOptions`, then `optionItems`, and the Parcel constructor reads them back in that order. The customised contents therefore travel exactly as the defaults did, and the parcel layout stays the same for anything that depends on it. The static id array and the factory are not instance state, so nothing new needs writing. `isDirty` stays fixed at false and `ConfigKey` is untouched. I am not adding change notification through the settings base class, because the lists are data sources in their own right and I do not want to guess at base-class hooks.

The new calls need `java.util.ArrayList`, `Arrays`, `Collection` and `HashSet`, so those imports go in as a separate group after the project imports. The class header comment currently says the lists are built once in the constructor and that the getters hand out the lists themselves. The first part becomes wrong, so I am rewriting that comment. It will say that the constructor fills the lists with defaults, that the setters replace the contents in place, and that the getters keep returning the same list objects. The inline comment about insertion order moves onto the default id array, where the order now lives.

A test should check several things. A new instance yields ids 14, 7, 5, 6, 4, 11, 9, 10, 3, 12, 13, 8, 15 in that order. `setAdjustOptionsById(3, 14)` leaves exactly those two, in that order, inside the same list object the getter returned before the call. An unknown id or a repeated id throws and leaves the previous contents intact. Passing `getAdjustOptions()` back into `setAdjustOptions` keeps every entry. `resetAdjustOptions()` restores the default thirteen. Finally, a configuration customised this way should survive a round trip through `writeToParcel` and `CREATOR.createFromParcel` with its entries still in the chosen order.

None of this changes what existing callers see. The panel's two getter calls compile as before and, without any setter being called, return the same default contents as today.

@@ -1,7 +1,8 @@
 /*
- * Holds the adjustment panel's UI configuration as Settings. It keeps two lists that are built
- * once in the public constructor: one of adjustment options and one of extra option items. The
- * getters hand out those lists themselves. writeToParcel and the Parcel constructor carry both
+ * Holds the adjustment panel's UI configuration as Settings. It keeps two lists: one of adjustment
+ * options and one of extra option items. The public constructor fills them with the defaults; the
+ * setters replace their contents in place, so the list objects handed out by the getters stay the
+ * same and show the new entries. writeToParcel and the Parcel constructor carry both
  * lists across a Parcel after the superclass data, in the same order on both sides. The dirty flag
  * is fixed at false.
  */
@@ -20,6 +21,11 @@
 import ly.img.android.pesdk.ui.panels.item.SpaceFillItem;
 import ly.img.android.pesdk.utils.DataSourceArrayList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+
 public class UiConfigAdjustment extends Settings<UiConfigAdjustment.ConfigKey> {
     /**
      * Android rebuilds instances through CREATOR: createFromParcel delegates to the protected
@@ -38,28 +44,23 @@
         }
     };
 
+    /**
+     * Ids of the adjustment options shown by default, in display order. This is not the numeric
+     * order of the ids (14 comes first and 15 last).
+     */
+    private static final int[] DEFAULT_ADJUST_OPTION_IDS = {14, 7, 5, 6, 4, 11, 9, 10, 3, 12, 13, 8, 15};
+
     private DataSourceArrayList<AdjustOption> adjustOptions;
     private DataSourceArrayList<OptionItem> optionItems;
 
     public UiConfigAdjustment() {
         super(ConfigKey.class);
         adjustOptions = new DataSourceArrayList<>();
-        // Entries are added in list order, which is not the numeric order of their ids (14 comes
-        // first and 15 last). Each entry pairs an id with a label and an icon wrapped by
-        // ImageSource.create.
-        adjustOptions.add(new AdjustOption(14, ProfileBaseBinding.labelOption14, ImageSource.create(adjustment.AdjustmentIcons.iconOption14)));
-        adjustOptions.add(new AdjustOption(7, ProfileBaseBinding.labelOption7, ImageSource.create(adjustment.AdjustmentIcons.iconOption7)));
-        adjustOptions.add(new AdjustOption(5, ProfileBaseBinding.labelOption5, ImageSource.create(adjustment.AdjustmentIcons.iconOption5)));
-        adjustOptions.add(new AdjustOption(6, ProfileBaseBinding.labelOption6, ImageSource.create(adjustment.AdjustmentIcons.iconOption6)));
-        adjustOptions.add(new AdjustOption(4, ProfileBaseBinding.labelOption4, ImageSource.create(adjustment.AdjustmentIcons.iconOption4)));
-        adjustOptions.add(new AdjustOption(11, ProfileBaseBinding.labelOption11, ImageSource.create(adjustment.AdjustmentIcons.iconOption11)));
-        adjustOptions.add(new AdjustOption(9, ProfileBaseBinding.labelOption9, ImageSource.create(adjustment.AdjustmentIcons.iconOption9)));
-        adjustOptions.add(new AdjustOption(10, ProfileBaseBinding.labelOption10, ImageSource.create(adjustment.AdjustmentIcons.iconOption10)));
-        adjustOptions.add(new AdjustOption(3, ProfileBaseBinding.labelOption3, ImageSource.create(adjustment.AdjustmentIcons.iconOption3)));
-        adjustOptions.add(new AdjustOption(12, ProfileBaseBinding.labelOption12, ImageSource.create(adjustment.AdjustmentIcons.iconOption12)));
-        adjustOptions.add(new AdjustOption(13, ProfileBaseBinding.labelOption13, ImageSource.create(adjustment.AdjustmentIcons.iconOption13)));
-        adjustOptions.add(new AdjustOption(8, ProfileBaseBinding.labelOption8, ImageSource.create(adjustment.AdjustmentIcons.iconOption8)));
-        adjustOptions.add(new AdjustOption(15, ProfileBaseBinding.labelOption15, ImageSource.create(adjustment.AdjustmentIcons.iconOption15)));
+        // Entries are added in the order of DEFAULT_ADJUST_OPTION_IDS; createAdjustOption pairs
+        // each id with its label and an icon wrapped by ImageSource.create.
+        for (int id : DEFAULT_ADJUST_OPTION_IDS) {
+            adjustOptions.add(createAdjustOption(id));
+        }
 
         // The extra items list starts with a SpaceFillItem, followed by two HistoryOption entries:
         // id 0 with the undo icon and id 1 with the redo icon.
@@ -81,12 +82,104 @@
     }
 
     /**
+     * Replaces the shown adjustment options with the given ones, in the given order.
+     */
+    public void setAdjustOptions(AdjustOption... options) {
+        setAdjustOptions(Arrays.asList(options));
+    }
+
+    /**
+     * Replaces the shown adjustment options in place. The list returned by getAdjustOptions
+     * stays the same object; passing that list back in keeps its entries.
+     */
+    public void setAdjustOptions(Collection<? extends AdjustOption> options) {
+        ArrayList<AdjustOption> copy = new ArrayList<>(options);
+        adjustOptions.clear();
+        adjustOptions.addAll(copy);
+    }
+
+    /**
+     * Shows only the built-in adjustment options with the given ids, in the given order.
+     *
+     * @throws IllegalArgumentException if an id is unknown or listed twice; the current options
+     *                                  are left unchanged in that case
+     */
+    public void setAdjustOptionsById(int... ids) {
+        ArrayList<AdjustOption> options = new ArrayList<>(ids.length);
+        HashSet<Integer> seen = new HashSet<>();
+        for (int id : ids) {
+            if (!seen.add(id)) {
+                throw new IllegalArgumentException("Adjust option id listed twice: " + id);
+            }
+            options.add(createAdjustOption(id));
+        }
+        setAdjustOptions(options);
+    }
+
+    /**
+     * Restores the default adjustment options in their default order.
+     */
+    public void resetAdjustOptions() {
+        setAdjustOptionsById(DEFAULT_ADJUST_OPTION_IDS);
+    }
+
+    private static AdjustOption createAdjustOption(int id) {
+        switch (id) {
+            case 3:
+                return new AdjustOption(3, ProfileBaseBinding.labelOption3, ImageSource.create(adjustment.AdjustmentIcons.iconOption3));
+            case 4:
+                return new AdjustOption(4, ProfileBaseBinding.labelOption4, ImageSource.create(adjustment.AdjustmentIcons.iconOption4));
+            case 5:
+                return new AdjustOption(5, ProfileBaseBinding.labelOption5, ImageSource.create(adjustment.AdjustmentIcons.iconOption5));
+            case 6:
+                return new AdjustOption(6, ProfileBaseBinding.labelOption6, ImageSource.create(adjustment.AdjustmentIcons.iconOption6));
+            case 7:
+                return new AdjustOption(7, ProfileBaseBinding.labelOption7, ImageSource.create(adjustment.AdjustmentIcons.iconOption7));
+            case 8:
+                return new AdjustOption(8, ProfileBaseBinding.labelOption8, ImageSource.create(adjustment.AdjustmentIcons.iconOption8));
+            case 9:
+                return new AdjustOption(9, ProfileBaseBinding.labelOption9, ImageSource.create(adjustment.AdjustmentIcons.iconOption9));
+            case 10:
+                return new AdjustOption(10, ProfileBaseBinding.labelOption10, ImageSource.create(adjustment.AdjustmentIcons.iconOption10));
+            case 11:
+                return new AdjustOption(11, ProfileBaseBinding.labelOption11, ImageSource.create(adjustment.AdjustmentIcons.iconOption11));
+            case 12:
+                return new AdjustOption(12, ProfileBaseBinding.labelOption12, ImageSource.create(adjustment.AdjustmentIcons.iconOption12));
+            case 13:
+                return new AdjustOption(13, ProfileBaseBinding.labelOption13, ImageSource.create(adjustment.AdjustmentIcons.iconOption13));
+            case 14:
+                return new AdjustOption(14, ProfileBaseBinding.labelOption14, ImageSource.create(adjustment.AdjustmentIcons.iconOption14));
+            case 15:
+                return new AdjustOption(15, ProfileBaseBinding.labelOption15, ImageSource.create(adjustment.AdjustmentIcons.iconOption15));
+            default:
+                throw new IllegalArgumentException("Unknown adjust option id: " + id);
+        }
+    }
+
+    /**
      * Getter for additional optionItems like history editor
      *
      * @return Option list to display
      */
     public DataSourceArrayList<OptionItem> getOptionItems() {
         return optionItems;
+    }
+
+    /**
+     * Replaces the additional optionItems with the given ones, in the given order.
+     */
+    public void setOptionItems(OptionItem... items) {
+        setOptionItems(Arrays.asList(items));
+    }
+
+    /**
+     * Replaces the additional optionItems in place. The list returned by getOptionItems stays
+     * the same object; passing that list back in keeps its entries.
+     */
+    public void setOptionItems(Collection<? extends OptionItem> items) {
+        ArrayList<OptionItem> copy = new ArrayList<>(items);
+        optionItems.clear();
+        optionItems.addAll(copy);
     }
 
     @Override
